Tapping the map for an offline event offers navigation apps, but some choices lead nowhere. Google Maps is never offered, even when it is the only map app installed, although the click handler contains code meant for it. Choosing Baidu Maps does nothing visible if the current location cannot be found or the installed app cannot navigate. An Amap version that cannot open the route link crashes the screen.

Offer Google Maps when it is installed. When Baidu or Google Maps cannot start, open the destination in the browser. An unusable Amap should lead to the existing message and store page.

The navigation menu is built in one method and acted on in another, and the two only meet through the number stored in mResId. buildNavigationMenuItems gives Baidu Maps 0 and com.autonavi.minimap 1, and adds nothing else. The click handler tests for 0, then for 1, then for 1 again. That third test guards the code that launches com.google.android.apps.maps, and since the second test already takes every 1, the third body can never run.

So Google Maps is missing twice over: no row is ever created for it, and the branch meant to serve it is unreachable. Adding the row alone is not enough, because a row with id 1 would open the androidamap link, while a row with id 2 would match no branch and do nothing. Both sides have to agree on a third id.

Take a phone whose only map app is com.google.android.apps.maps. Today buildNavigationMenuItems returns an empty list, items.size() > 0 is false, and the tap goes straight to the browser. With the new code the list holds one item with id 2, the menu appears with that single row, and picking it starts Google Maps. This is a visible change for such users, and it is the one that is wanted.

The unreachable branch also hides a bad link. It builds its text from the converted latitude and longitude and then appends ", + Sydney +Australia". For a converted point of 39.9 and 116.4 that gives google.navigation:q=39.9,116.4, + Sydney +Australia, which mixes the event's coordinates with an unrelated place name. Making the branch reachable without repairing this would send users a muddled query, so the new link stops after the longitude: google.navigation:q=39.9,116.4.

I keep the conversion through BD09ToGCJ02 in that branch. The same call already sits in the Google code, and nothing in these lines argues for a different coordinate system. Events are probably held in mainland China, where GCJ-02 is the sensible input for a map app. Anyone extending the screen to events elsewhere has to look at this again, but that is a separate question.

The duplicated 1 is the kind of slip that bare numbers invite, so I give the three ids names and use them in both the builder and the handler. Keeping 0 and 1 for the existing apps means their rows carry exactly what they carry now. I consider comparing row positions instead and reject it: with only the second app installed, row 0 is not Baidu Maps, so positions do not identify an app.

The Baidu path has two silent endings. If the location lookup fails, onFail has an empty body; if the app cannot navigate, the BaiduMapAppNotSupportNaviException is printed and nothing more happens. In both cases the user taps a row and sees no result. The destination is known well enough for the browser fallback, which needs no starting point at all, so opening it there is a useful answer to either failure.

An alternative for onFail is to show a toast and stop. That at least explains the silence, but it still leaves the user without directions, and the existing no-app path proves that a browser page is an acceptable substitute. I therefore pull that path's code into one helper, so the empty-menu case and the failure cases share it. It makes the same choice as before: address text alone when destinationLatLng is null, and latitude, longitude and address otherwise.

Because the location result arrives through a callback, the user may already have left the screen when onFail or the exception path runs. A browser popping up then would be an unpleasant surprise, so the helper returns early when isFinishing() is true. The direct call from the empty-menu branch happens while the user is still tapping the map, so this check should not normally affect it. Which thread the callback uses still has to be checked, but the helper only starts an activity and touches no view, so it does not lean on the answer.

For com.autonavi.minimap the catch block plainly intends to cover an app that is missing or too old: its toast says so, and it opens the store page. Yet it only catches URISyntaxException, which is about parsing the link. An installed version that does not handle the androidamap scheme makes startActivity throw ActivityNotFoundException, and that escapes the handler. Catching both types sends the old-version case to the message already written for it.

I leave that recovery as it is and do not redirect it to the browser. The toast tells the user what is wrong and the store page offers the cure, which is a clearer outcome than silently switching tools. On a device with no store able to open the market link, that second startActivity can still fail, just as it can today after a parse failure. Google Maps has no such recovery in this code, so when its intent finds no handler, for example because the app is disabled, I use the browser helper.

The comments need to follow the behaviour. The one above the first id test says a location failure does nothing, the one in the Baidu catch says the exception is only printed, the Amap one speaks only of parse failures, and the description of the builder lists two ids. Each would be false or incomplete once the new behaviour is in place, so each changes with it. The signatures of showNavigationDialog and buildNavigationMenuItems stay as they are.

TeacherActiveActivity and OucLastTeacherSpaceFragment create intents for this activity by its class, and nothing about that launch changes. Code that reads the returned menu list elsewhere, if there is any, may now see a third item with id 2, which probably matters to nobody but still is a difference. Items come in the same order as before, with Google Maps last, so the existing rows keep their places.

Tests should pin the pairing between ids and apps. With all three packages installed the list should carry 0, 1 and 2 in that order; with only Google Maps it should carry a single 2, and clicking it should produce an ACTION_VIEW intent for that package whose link ends with the longitude. A failing location lookup after choosing Baidu Maps should start one browser intent, and none once the activity is finishing. An ActivityNotFoundException from the androidamap link should lead to the toast and the store page, not to a crash.

@@ -10,6 +10,7 @@
  */
 package com.evrivio.mobile.activites.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -115,6 +116,13 @@
      */
     private SuggestionSearch suggestionSearch = null;
     /**
+     * Ids carried in mResId by the rows of the navigation menu. Every map app has its own id, and
+     * the click handler uses it to pick the app to open.
+     */
+    private static final int NAVI_APP_BAIDU = 0;
+    private static final int NAVI_APP_GAODE = 1;
+    private static final int NAVI_APP_GOOGLE = 2;
+    /**
      * Set only by a successful onGetGeoCodeResult and null until then; the map click handler and
      * the browser fallback both branch on it.
      */
@@ -377,9 +385,9 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // mResId holds the app id given in buildNavigationMenuItems, not the row
-                    // position, so 0 always means the Baidu map app. The current location is
-                    // fetched first and becomes the start point; a location failure does nothing.
-                    if (items.get(position).mResId == 0) {
+                    // position. For the Baidu map app the current location is fetched first and
+                    // becomes the start point; a location failure opens the browser instead.
+                    if (items.get(position).mResId == NAVI_APP_BAIDU) {
                         LocationUtil.getCurrentLocation(BaseApplication.getContext(), new LocationUtil.LocationCallBack() {
                             @Override
                             public void onSuccess(Location location) {
@@ -392,17 +400,18 @@
                                     BaiduMapNavigation.openBaiduMapNavi(para, BaseApplication.getContext());
                                 } catch (BaiduMapAppNotSupportNaviException e) {
                                     // If the installed Baidu map app cannot navigate, the
-                                    // exception is only printed and no navigation starts.
+                                    // destination is opened in a browser instead.
                                     e.printStackTrace();
+                                    openDestinationInBrowser();
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-
+                                openDestinationInBrowser();
                             }
                         });
-                    } else if (items.get(position).mResId == 1) {
+                    } else if (items.get(position).mResId == NAVI_APP_GAODE) {
                         try {
                             // destinationLatLng comes from the Baidu geocoder, so it is converted
                             // from BD09 to GCJ-02 before it goes into the androidamap route URI.
@@ -411,10 +420,10 @@
                                     + getResources().getString(R.string.app_name) + "&sname=我的位置&dlat=" + gcjLatLng.latitude
                                     + "&dlon=" + gcjLatLng.longitude + "&dname=&dev=1&m=2&t=3");
                             startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            // A URI parse failure is treated as the app being missing or too old:
-                            // a toast is shown and the store page for com.autonavi.minimap is
-                            // opened.
+                        } catch (URISyntaxException | ActivityNotFoundException e) {
+                            // A URI parse failure, or no app that accepts the route URI, is treated
+                            // as the app being missing or too old: a toast is shown and the store
+                            // page for com.autonavi.minimap is opened.
                             ToastUtils.showFailureToast("您尚未安装高德地图或地图版本过低");
                             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -422,26 +431,50 @@
                             e.printStackTrace();
                         }
 
-                    } else if (items.get(position).mResId == 1) {
-                        LatLng gcjLatLng = MapForBauAndGaodeUtil.BD09ToGCJ02(destinationLatLng);
-                        String uri = "google.navigation:q=" + gcjLatLng.latitude + "," + gcjLatLng.longitude + ", + Sydney +Australia";
-
-                        Uri gmmIntentUri = Uri.parse(uri);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-
+                    } else if (items.get(position).mResId == NAVI_APP_GOOGLE) {
+                        openGoogleNavigation();
                     }
                 }
             });
         } else {//没有地图直接跳转到浏览器发起请求
-            // Without coordinates the URL is built from the address text alone; with them,
-            // latitude, longitude and address are all passed.
-            Uri uri = destinationLatLng == null ? Uri.parse(MapForBauAndGaodeUtil.getHtmlAddressUrl(activeBean.getAddress())) :
-                    Uri.parse(MapForBauAndGaodeUtil.getHtmlAddressDetailUrl("" + destinationLatLng.latitude, "" + destinationLatLng.longitude, activeBean.getAddress()));
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+            openDestinationInBrowser();
+        }
+    }
+
+    /**
+     * Starts navigation to the destination in Google Maps. The BD09 destination is converted to
+     * GCJ-02 before it goes into the navigation URI. If the app does not accept the URI, the
+     * destination is opened in a browser instead.
+     */
+    private void openGoogleNavigation() {
+        LatLng gcjLatLng = MapForBauAndGaodeUtil.BD09ToGCJ02(destinationLatLng);
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + gcjLatLng.latitude + "," + gcjLatLng.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDestinationInBrowser();
+        }
+    }
+
+    /**
+     * Opens the destination in a browser. Used when no supported map app is installed, and when
+     * the Baidu or Google map app was chosen but navigation could not be started.
+     */
+    private void openDestinationInBrowser() {
+        // A location callback can arrive after the user has left the screen; no browser should
+        // pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without coordinates the URL is built from the address text alone; with them,
+        // latitude, longitude and address are all passed.
+        String url = destinationLatLng == null ?
+                MapForBauAndGaodeUtil.getHtmlAddressUrl(activeBean.getAddress()) :
+                MapForBauAndGaodeUtil.getHtmlAddressDetailUrl("" + destinationLatLng.latitude, "" + destinationLatLng.longitude, activeBean.getAddress());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -451,17 +484,19 @@
 
 
     /**
-     * Items are added in a fixed order, each with an id: 0 for the Baidu map app and 1 for
-     * com.autonavi.minimap. With only the second installed, row 0 carries id 1, which is why the
-     * click handler compares ids and not positions.
-     */
-    public ArrayList<DialogMenuItem> buildNavigationMenuItems() {//百度和高德有没有 地图有没有
+     * Items are added in a fixed order, each with its NAVI_APP id: the Baidu map app, then
+     * com.autonavi.minimap, then Google Maps. Apps that are not installed get no row, so a row's
+     * position does not identify its app, and the click handler compares ids instead.
+     */
+    public ArrayList<DialogMenuItem> buildNavigationMenuItems() {//百度、高德和谷歌地图有没有安装
         List<String> installPackageNames = getInstalledPackageNames();
         ArrayList<DialogMenuItem> items = new ArrayList<>();
         if (installPackageNames.contains("com.baidu.BaiduMap"))
-            items.add(new DialogMenuItem("百度地图", 0));
+            items.add(new DialogMenuItem("百度地图", NAVI_APP_BAIDU));
         if (installPackageNames.contains("com.autonavi.minimap"))
-            items.add(new DialogMenuItem("高德地图", 1));
+            items.add(new DialogMenuItem("高德地图", NAVI_APP_GAODE));
+        if (installPackageNames.contains("com.google.android.apps.maps"))
+            items.add(new DialogMenuItem("谷歌地图", NAVI_APP_GOOGLE));
         return items;
 
     }
